The full comment list always comes with an ad banner and a footer for writing a new top-level comment. A screen that should show a thread without ads, or one that is only for reading, cannot use it without getting both. Let the code that creates the view leave out the banner, the footer, or both, each independently of the other. Screen tagging must work the same in every case, and existing callers that pass only the binding must keep today's banner and footer.

DisqusListFullViewCompositor takes a ViewRecyclerCommonBinding and nothing else, so whoever creates it has no say in what surrounds the thread. At the end of composeRecycler it calls setAdsBannerAdapter unconditionally, and in start it always subscribes to lastObservable, if there is one, to add the write-comment footer. Both are sensible for the main comment screen, but neither is part of listing comments. A read-only or ad-free thread therefore needs a choice that the class does not offer today.

I want the choice in the constructor, as two Boolean properties, withAdsBanner and withWriteFooter, both defaulting to true. DisqusListParams would be the other natural carrier, since composeRecycler and start both receive it. However, it is passed to the parent's methods as well and probably describes the request for comments, so display choices for this one compositor would sit badly there. A subclass per combination would be worse, because the two choices are independent and four variants would be needed to cover them. A single read-only flag would tie ads to writing, although a thread without ads may still accept comments.

Compatibility is simple but needs care. DisqusCommentListActivity creates the object as DisqusListFullViewCompositor(binding), and with the defaults that call still compiles and gets both extras. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to Java code and to anything that looks up the constructor by its signature. As two adjacent Booleans are easy to swap, new callers should pass them by name.

For the banner, the condition goes around the setAdsBannerAdapter call only. The metaInfoSingle value also goes into the SingleConfig for the tagger, so the meta info request has to stay outside the condition. Without a banner, the tagger is simply the only consumer of that Single. Nothing about the tagging depends on the new properties, which is what keeps screen names the same for every combination.

For the footer, start still calls super.start(params) first and then returns early when withWriteFooter is false. I prefer this to subscribing anyway and testing the property inside the Consumer, because that subscription has no purpose other than adding the footer. This assumes that the parent drives the list load itself and does not rely on this extra subscription. That is probably so, but it has to be checked in the parent before relying on the read-only form. It is also worth checking there that a recycler with no banner adapter set is an ordinary case.

Take a thread whose lastObservable emits once after start. Today DisqusListFullViewCompositor(binding) sets the banner adapter and calls DisqusUtil.addWriteCommentFooter once, and it does exactly the same afterwards. With withWriteFooter = false, the banner is still set, but nothing subscribes to lastObservable here and addWriteCommentFooter is never called. With withAdsBanner = false alone, setAdsBannerAdapter is not called and the footer arrives on that emission as before. If lastObservable is null, no footer appears whatever withWriteFooter says, since true only permits the footer and does not force it.

A test should pin down the four combinations of the two properties, checking for each whether the banner adapter is set and whether the footer is added after a successful load. It should also confirm that the tagger is registered in all four, and that the one-argument constructor behaves like true and true. The opening comment of the file describes the banner and footer as fixed parts and says that the Single feeds both the tagger and the banner config. Both statements become conditional, so that comment has to be reworded, and the two properties deserve a short KDoc where they are declared.

@@ -1,8 +1,9 @@
 /*
- * Shows the whole comment thread of one graph item as a vertical list, with screen tagging, an ad
- * banner and a footer for writing a new top-level comment. Meta info for the item is requested
- * once, and that one Single feeds both the tagger and the banner config. The footer waits on the
- * last list load in start, so it appears only after comments load and never after a failed load.
+ * Shows the whole comment thread of one graph item as a vertical list, with screen tagging and,
+ * unless the caller leaves them out, an ad banner and a footer for writing a new top-level comment.
+ * Meta info for the item is requested once, and that one Single feeds the tagger and, when there is
+ * a banner, the banner config. The footer waits on the last list load in start, so it appears only
+ * after comments load and never after a failed load.
  */
 package com.galbelix.archibien.app.disqus.view
 
@@ -20,7 +21,18 @@
 import com.galbelix.archibien.databinding.ViewRecyclerCommonBinding
 import io.reactivex.functions.Consumer
 
-class DisqusListFullViewCompositor(binding: ViewRecyclerCommonBinding) : DisqusListViewCompositor(binding) {
+/**
+ * Both extras are on by default and can be left out independently of each other.
+ *
+ * @param withAdsBanner whether the ad banner accompanies the thread.
+ * @param withWriteFooter whether the footer for a new top-level comment is added once comments have
+ * loaded; pass false for a thread that is only for reading.
+ */
+class DisqusListFullViewCompositor @JvmOverloads constructor(
+    binding: ViewRecyclerCommonBinding,
+    private val withAdsBanner: Boolean = true,
+    private val withWriteFooter: Boolean = true
+) : DisqusListViewCompositor(binding) {
 
     override fun composeRecycler(params: DisqusListParams) {
         // Runs first so the parent's comment adapter and pageable view model exist before the
@@ -42,12 +54,20 @@
                 }
             }, SingleConfig(metaInfoSingle)
         )
-        setAdsBannerAdapter(AdsBannerAdapter(), mapToBannerAdConfig(metaInfoSingle, ctx, true))
+        // Only the banner is optional: the tagger above needs the meta info in every case.
+        if (withAdsBanner) {
+            setAdsBannerAdapter(AdsBannerAdapter(), mapToBannerAdConfig(metaInfoSingle, ctx, true))
+        }
     }
 
     override fun start(params: DisqusListParams) {
         super.start(params)
-        // If no load has been recorded yet, nothing is subscribed and no footer is added.
+        if (!withWriteFooter) {
+            // The subscription below only serves the footer, so a read-only thread skips it.
+            return
+        }
+        // Even when the footer is wanted, nothing is subscribed and no footer is added if no load
+        // has been recorded yet.
         lastObservable?.subscribe(
             Consumer {
                 DisqusUtil.addWriteCommentFooter(this, DisqusWriteHeadCommentConfig(params.graphId), "Comments_Add")
